Loading a page of replies and loading a page of comments should follow the same rules, but today they do not. `reportPlayback` refuses a `limit` of 0 or below, while `reportPlaybackAt` checks only its two ids and sends such a limit on to the comment service. Both methods also turn cancellation of the calling coroutine into a logged error and a `Failure`, so a screen that was simply closed can look like a failed load. Replies should refuse bad limits with an equally clear message, and cancellation should reach the caller as cancellation. Existing messages and results for other input must stay unchanged.

The two public methods do the same job in the same order: check the arguments, choose a service call, map the response, and convert any exception into a `Failure`. Each method carries its own copy of the checks and of the `catch` block. The copies have already drifted apart, because `reportPlayback` checks `threadId` and `limit`, whereas `reportPlaybackAt` checks `threadId` and `parentId` and never looks at `limit`.

A concrete call shows the gap. With `threadId = 7`, `limit = 0`, `approved = false`, `parentId = 3` and `cursor = null`, `reportPlaybackAt` passes both of its checks, enters the `try` and calls `listAllReplies` with a limit of 0. What comes back then depends on the service. The same limit given to `reportPlayback` returns a `Failure` with the text "loadComments limit must be greater than zero" before any request is made.

The second problem sits in `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so that clause catches it too. When the calling coroutine is cancelled during a suspended request, the method logs an error and returns `Failure("loadComments fail", e)` or its replies counterpart. The cancelled caller then carries on as if it had received an ordinary result, at least until its next cancellable suspension point, and it may well show an error that means nothing.

The smallest remedy would be to paste a limit check into `reportPlaybackAt` and an extra `catch` clause into both methods. That would work, but it would leave two copies of rules that are meant to be equal, and the missing limit check is exactly what such copies lead to. I prefer one private function, `loadPage`, that owns the checks and the exception handling, with each public method supplying only the part that really differs.

That differing part is the request together with its mapping, so `loadPage` takes a `suspend () -> CommentPage` lambda. The choice of service call stays in each public method, because the reply calls need `parentId` and have their own names. Having the lambda return a finished `CommentPage` means `loadPage` needs to know nothing about the raw response type. It also keeps the mapper call under the same `try` as today, so an exception thrown while mapping still becomes a `Failure`.

The messages already follow a pattern built on "loadComments" or "loadReplies", so I pass that word in as `operation` and compose the texts from it. For `reportPlayback` with `threadId = 0`, the log line is still "threadId cannot be <= 0 when loadComments" and the result is still a `Failure` with "loadComments fail". The only new text is the one for a bad reply limit, "loadReplies limit must be greater than zero", which mirrors the existing comments message.

The order of the checks matters when several arguments are wrong at once. `loadPage` tests `threadId` first, then `parentId`, then `limit`. A replies call with `parentId = 0` and `limit = 0` returns "loadReplies fail" today, and it keeps doing so because the parent check comes before the new limit check. `parentId` is nullable with a default of null, so comment loads simply skip that test and go from `threadId` to `limit`, as they do now.

For the example above, `reportPlaybackAt` with `limit = 0` now returns a `Failure` with "loadReplies limit must be greater than zero", and the lambda is never run, so the service is not contacted. With `limit = 1` and the same ids, the call goes through to `listAllReplies` as before and its mapped response is wrapped in `Success`. Negative limits are refused in the same way as 0.

For cancellation, `loadPage` catches `CancellationException` ahead of `Exception` and rethrows it without logging. The order of the clauses is essential, since the broader one would otherwise win. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence deserves attention: if a caller wraps the load in `withTimeout`, the timeout exception is also a cancellation, so it now reaches that caller instead of being hidden in a `Failure`. That is what `withTimeout` expects, but any code that relies on a `Failure` there still has to be checked.

Nothing needs to change for the code that creates the class. The dependency setup builds `CommentRepository` from a `CommentService` and a `CommentListMapper`, and the constructor keeps exactly those two parameters. The overridden methods keep their signatures too, and `loadPage` is private. The header comment does need work, because it speaks only of rejected ids and says that errors are returned as `Failure`; it should also mention page sizes and the exception made for cancellation.

Tests should use a fake service and pin down the following. A replies call with a limit of 0 or -1 returns the new message and makes no service call, while a limit of 1 reaches the service. A call with both a bad `parentId` and a bad `limit` still yields "loadReplies fail". A service that throws `CancellationException` makes both methods throw it, and one that throws an `IOException` still gives a `Failure` carrying that exception. It is also worth asserting the existing comments messages word for word, since they are now composed from `operation`.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of comments, and of replies to one comment, from the comment service. Each method
- * first rejects ids of 0 or below without a network call. It then picks one of four service calls,
- * depending on whether only approved posts are wanted and whether a cursor continues an earlier
- * page. The approval flag and the raw response go to the mapper, which builds the CommentPage.
- * Errors are logged and returned as Failure.
+ * first rejects ids and page sizes of 0 or below without a network call. It then picks one of four
+ * service calls, depending on whether only approved posts are wanted and whether a cursor continues
+ * an earlier page. The approval flag and the raw response go to the mapper, which builds the
+ * CommentPage. Errors are logged and returned as Failure, except cancellation, which is rethrown.
  */
 package app.repository2
 
@@ -13,6 +13,7 @@
 import app.challenge.CommentPage
 import comments.mapper.CommentListMapper
 import de.renmezo.galileo.service.disqus.service.CommentService
+import kotlin.coroutines.cancellation.CancellationException
 import network.api.PlaybackApi
 import timber.log.Timber
 
@@ -27,18 +28,7 @@
         approved: Boolean,
         cursor: String?
     ): Result2<CommentPage> {
-        // Bad input returns early with a Failure, so the service is never asked for threadId 0 or
-        // a negative id.
-        if (threadId <= 0) {
-            Timber.tag("CommentRepository").e("threadId cannot be <= 0 when loadComments")
-            return Failure("loadComments fail")
-        }
-        // Zero or negative page sizes are refused before any request is made.
-        if (limit <= 0) {
-            Timber.tag("CommentRepository").e("loadComments limit must be greater than zero")
-            return Failure("loadComments limit must be greater than zero")
-        }
-        return try {
+        return loadPage("loadComments", threadId, limit) {
             // A null cursor asks for the first page; a non-null cursor from an earlier page asks
             // for the page after it. For example, cursor = null with approved = true calls
             // listApprovedPosts, and cursor = "x" with approved = false calls listNextAllPosts.
@@ -57,10 +47,7 @@
             }
             // The approved flag travels with the response as a Pair, because the flag decided
             // which service call produced the response.
-            Success(commentListResponseMapper.map(Pair(approved, commentListResponse)))
-        } catch (e: Exception) {
-            Timber.tag("CommentRepository").e(e)
-            Failure("loadComments fail", e)
+            commentListResponseMapper.map(Pair(approved, commentListResponse))
         }
     }
 
@@ -71,16 +58,7 @@
         parentId: Long,
         cursor: String?
     ): Result2<CommentPage> {
-        if (threadId <= 0) {
-            Timber.tag("CommentRepository").e("threadId cannot be <= 0 when loadReplies")
-            return Failure("loadReplies fail")
-        }
-        // Replies need a positive parentId naming the comment whose replies are listed.
-        if (parentId <= 0) {
-            Timber.tag("CommentRepository").e("parentId cannot be <= 0 when loadReplies")
-            return Failure("loadReplies fail")
-        }
-        return try {
+        return loadPage("loadReplies", threadId, limit, parentId) {
             // This uses the same four-way choice on cursor and approved as reportPlayback, with
             // the reply calls, each of which also takes parentId.
             val commentListResponse = if (cursor != null) {
@@ -96,10 +74,41 @@
                     commentService.listAllReplies("YOUR_DISQUS_API_KEY", threadId, limit, parentId)
                 }
             }
-            Success(commentListResponseMapper.map(Pair(approved, commentListResponse)))
+            commentListResponseMapper.map(Pair(approved, commentListResponse))
+        }
+    }
+
+    // Holds the argument checks and error handling that comment and reply loads share. The
+    // operation name goes into the messages, and request fetches and maps the page.
+    private suspend fun loadPage(
+        operation: String,
+        threadId: Long,
+        limit: Int,
+        parentId: Long? = null,
+        request: suspend () -> CommentPage
+    ): Result2<CommentPage> {
+        // Bad input returns early with a Failure, so the service is never asked for it.
+        if (threadId <= 0) {
+            Timber.tag("CommentRepository").e("threadId cannot be <= 0 when $operation")
+            return Failure("$operation fail")
+        }
+        // Only replies have a parentId, which names the comment whose replies are listed.
+        if (parentId != null && parentId <= 0) {
+            Timber.tag("CommentRepository").e("parentId cannot be <= 0 when $operation")
+            return Failure("$operation fail")
+        }
+        if (limit <= 0) {
+            Timber.tag("CommentRepository").e("$operation limit must be greater than zero")
+            return Failure("$operation limit must be greater than zero")
+        }
+        return try {
+            Success(request())
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error, so the calling coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             Timber.tag("CommentRepository").e(e)
-            Failure("loadReplies fail", e)
+            Failure("$operation fail", e)
         }
     }
 
